The baccarat limit test only proves that a stake above the maximum is refused, so a table that refused every stake, or refused the maximum itself, would still pass. Also pin down that a stake of exactly the player-win maximum is accepted and dealt.

The present test logs in, stakes above the maximum, expects the add-coin and the deal to be refused with ERR_OUTSIDE_LIMITS, and finds the balance still at 150000. All of that is refusal. A game server stand-in that turned every stake away, or compared with the limit one step too strictly, would satisfy each of those assertions, so the limit is checked from one side only.

The value that settles it is the maximum itself. The login answer reads 150000 100-10000 10000, so 10000 on PLAYER is the largest stake that should be allowed. If the bound were wrongly exclusive, that stake would be refused, yet the present checks would stay green; with the new case no deal answer would arrive and it would fail. A comfortable stake such as 5000 would show that stakes can be accepted at all, but would miss that boundary error. I also considered a stake below the minimum, but whether that is refused when the coin is added or only at the deal still has to be checked, so I leave it out.

I don't want to assert a fixed credit after the deal, because it depends on how the round falls. Instead I compare the credit the deal reports with the balance the session gives. This rests on the deal reporting the credit after settlement, which is probably so but should be confirmed on the first run. The deal answer has to be read before the balance, since the balance may still be moving until that answer is in; putting both calls inside one assertion would evaluate the balance first.

A separate test method keeps the refused stake from influencing the accepted one, at the price of repeating the login call. The comment at the top and the class Javadoc speak only of refusal, so both need to mention the stake at the limit. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the baccarat game through the game service, checks the credit and position limits its
  * response reports, then stakes above the maximum and checks that the add-coin and the deal are
- * both refused and the balance is unchanged. The listener registered in setUp turns each service
+ * both refused and the balance is unchanged. A second case stakes exactly the maximum and checks
+ * that it is dealt. The listener registered in setUp turns each service
  * callback into a named entry on the TableSession, which the test reads back with text(). It is
  * added before any request is made, so no answer arrives while nothing is listening.
  */
@@ -27,7 +28,7 @@
 /**
  * Baccarat through OpenGatewayService where the table screen does not reach it
  * (BaccaratActivityTest plays the rounds): the position limits of the game login and the
- * server's refusal of a stake over them. BaccaratApi (the service BaccaratGameService binds)
+ * server's answer to a stake over or at them. BaccaratApi (the service BaccaratGameService binds)
  * sends the coins and the deal through the native core shadow to the game server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,4 +83,17 @@
         // nothing.
         assertEquals(150000, table.balance());
     }
+
+    @Test
+    public void aStakeAtThePositionLimitOfTheLoginIsDealt() throws Exception {
+        table.binder.getGameService().login("baccarat", "", "", "alice", "everestcasino", 0, 0, 0, 0, 2, false);
+        assertEquals("150000 100-10000 10000", table.text("login"));
+        // 10000 is exactly the player-win maximum that the login reported, so it is still allowed.
+        service.addCoins(10000, PLAYER);
+        service.deal();
+        // The outcome of the round is left open: the credit of the deal only has to match the
+        // balance, which is read after the deal has been answered.
+        String credit = table.text("deal");
+        assertEquals(String.valueOf(table.balance()), credit);
+    }
 }
